On the new-session screen, the polls a presenter has picked disappear whenever the screen is recreated, for example after a rotation or when the system reclaims it while the poll picker is open. The presenter has to pick them again. If Next had opened the picker, the returned choice fills the list but no longer carries on to the pincode screen, and the last battery reading is lost too. The chosen polls, the pending Next step and the battery reading should survive recreation, and the list of chosen polls should be shown whenever polls are switched on.

This screen keeps the chosen polls only in memory. The `polls` field starts as a new empty list on every construction. `processSelectedPolls` builds one row per poll into `mContainerView`, but only when `onActivityResult` delivers a picker result. Nothing writes the list into the instance state. A recreated activity therefore starts with an empty list and an empty container, while the use-polls switch, read back from `PreferenceHelper`, is still on. The session name does not have this problem: the `EditText` probably restores its own text, and the text watcher copies that into `mSessionName`. The polls rows are added at runtime, so the framework has nothing of them to restore.

Two other fields have the same weakness. `pollsOpenFromNext` records that Next opened the picker, so that a non-empty result in `onActivityResult` goes on to `checkBatteryStatus`. The picker is a separate activity, and this screen may be destroyed while it is open. When that happens, the result reaches a fresh instance whose flag is false. The polls show up, but the Next flow stops silently and the presenter has to press Next again.

`batteryLevel` also starts at 0, and its own comment says 0 fails the check and brings up the low-battery dialog. `onActivityResult` runs before `onResume` registers the battery receiver again. If only the flag were restored, a recreated screen would hit `checkBatteryStatus` with a level of 0 and warn about a battery that may be nearly full.

I want the screen to save all three values in `onSaveInstanceState` and to put them back in `onCreate`. The keys get their own constants beside `REQUEST_POLLS`, named in the same dotted style as the existing intent extras. They live only in the instance-state bundle, so no stored preference or server-facing value changes. The list is saved with `putParcelableArrayList`. That already works for `PollEntity`, because `startPinActivity` puts the same list into a bundle under the polls extra.

I restore after `updateScreenInfo`, in a small private method that `onCreate` calls only when `savedInstanceState` is not null. At that point `mContainerView`, `usePollsSwitch` and `selectPollsButton` are assigned and set up. The saved list replaces the field, just as the picker result does in `onActivityResult`. Then I call `clearSelectedPolls` and `processSelectedPolls` to build the rows. The container is freshly inflated and empty at that point, so the clear is only a safeguard. It matches the comment on `processSelectedPolls`, which says callers clear the container first.

The flag comes back with `getBoolean` and a default of false. The battery level comes back with `getInt`, defaulting to the field's current value, so a bundle without the key leaves it at 0 as today.

The row remove button needs checking. It removes `((View) v.getParent()).getTag()` from `polls`, and the tag is the `PollEntity` passed to `inflateEditRow`. After a restore, every row is built from an element of the restored list, which is now the field itself. The tag is therefore the same instance held in the list, and removal still works without relying on `PollEntity` having an equals method.

There is also visibility to handle. Today `updateScreenInfo` sets only `selectPollsButton` from the preference, and its comment says the container keeps its layout visibility until the switch is toggled. Rows rebuilt on restore must be seen, so the container should follow the preference in the same place, as `usePollsClick` already makes it do on every toggle. With polls on, both the button and the container are visible; with polls off, both are gone. When polls are off the container is empty or its rows are ignored by `startPinActivity`, so hiding it changes nothing a user depends on. I replace that comment, because it would otherwise be false.

I considered declaring configuration changes handled in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover the system killing the screen while the picker is open, which is exactly the case that breaks the Next flow. I also considered storing the polls through `PreferenceHelper` like the switches. But the chosen polls belong to this one session, not to a lasting setting. Persisting them would make them reappear for unrelated seminars. The instance-state bundle has exactly the lifetime I want.

Other edge cases behave like this. When the picker result arrives after a restore, `onActivityResult` still clears the rows and the list before reading the result, so the restored polls are replaced, not duplicated. A cancelled or empty pick still leaves no polls selected and leaves the flag set, as the existing comment describes; I extend that comment to say the flag now also survives recreation. A first launch has a null `savedInstanceState` and behaves as before. `onResume` still takes a fresh battery reading after any restore, so a restored level is only a stand-in until the sticky broadcast arrives. Callers that start this screen with a plain `Intent` see no difference, because nothing about the extras changes.

Here is the first example. A presenter with polls switched on picks two polls from the button, then rotates the device. Today the new instance has an empty `polls`. Pressing Next sees `mContainerView.getChildCount()` as 0, sets the flag and reopens the picker, passing the empty list. With the change, the two rows are rebuilt. The child count is 2, so Next goes straight to `checkBatteryStatus`, and with a reading of, say, 80 it reaches the pincode screen with both polls in the extras.

The second example starts with Next pressed while no polls are chosen. The picker opens with the flag true, the system reclaims this screen, and the presenter returns with three polls. Today the fresh instance has the flag false and a level of 0. The three rows appear and nothing else happens. With the change, the flag is true and the restored level is 80, which is greater than 25. The result path clears the flag and calls `checkBatteryStatus`, which goes straight to `startPinActivity`, without the false low-battery dialog.

The comments on the `polls` field, `pollsOpenFromNext` and `batteryLevel` all need updating to mention the saved state, since each currently describes a lifetime that ends with the instance.

A test should recreate the activity after picking polls and assert that the container holds one row per poll, in order, and that removing a row shrinks the list. It should also deliver a picker result to a recreated instance that saved the flag as true and a level above 25, and assert that the pincode screen starts without a dialog. A last case should confirm that with polls switched off the container is gone after recreation.

@@ -65,8 +65,17 @@
 	private SeminarObject mSeminar;
 	private static final int REQUEST_POLLS = 3;
 	/**
-	 * Replaced by the picker's result, shrunk by each row's remove button, and sent to the pincode
-	 * screen only when the use-polls preference is on.
+	 * Saved-state keys for the chosen polls, the pending Next flag and the last battery reading,
+	 * so a recreated screen (after a rotation, or after the system drops it while the picker is
+	 * open) picks up where it left off.
+	 */
+	private static final String STATE_POLLS = "com.lordetra.android.presentain.state_polls";
+	private static final String STATE_POLLS_OPEN_FROM_NEXT = "com.lordetra.android.presentain.state_polls_open_from_next";
+	private static final String STATE_BATTERY_LEVEL = "com.lordetra.android.presentain.state_battery_level";
+	/**
+	 * Replaced by the picker's result, shrunk by each row's remove button, saved with the
+	 * instance state and rebuilt into rows on recreation, and sent to the pincode screen only when
+	 * the use-polls preference is on.
 	 */
 	ArrayList<PollEntity> polls = new ArrayList<PollEntity>();
 	private LinearLayout mContainerView;
@@ -86,7 +95,8 @@
     /**
      * True when Next opened the picker, so that a non-empty picker result carries on to the
      * battery check; opening the picker from its own button clears it so the result only fills the
-     * list.
+     * list. It is saved with the instance state, so a result delivered to a recreated screen still
+     * carries on.
      */
     private boolean pollsOpenFromNext = false;
 
@@ -157,6 +167,12 @@
 
 		updateScreenInfo();
 
+		// Restored after updateScreenInfo, so the polls switch and container are already set up
+		// when the saved rows are rebuilt.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+
         setupConnectivityOverlay();
 	}
 
@@ -193,8 +209,10 @@
 	};
 
 	/**
-	 * Starts at 0 until the first reading arrives, and 0 fails the check in checkBatteryStatus, so
-	 * the low-battery dialog appears.
+	 * Starts at 0 until the first reading arrives, unless a reading is restored from the saved
+	 * state, and 0 fails the check in checkBatteryStatus, so the low-battery dialog appears. The
+	 * restored reading matters because a picker result reaches onActivityResult before onResume
+	 * registers the battery receiver again.
 	 */
 	private int batteryLevel;
 
@@ -308,11 +326,13 @@
 
 		if (PreferenceHelper.isUsePolls()) {
 			selectPollsButton.setVisibility(View.VISIBLE);
+			mContainerView.setVisibility(View.VISIBLE);
 		} else {
 			selectPollsButton.setVisibility(View.GONE);
-		}
-		// Only the polls button's visibility is restored here; the polls container keeps its
-		// layout visibility until the switch is toggled.
+			mContainerView.setVisibility(View.GONE);
+		}
+		// The polls container follows the preference as usePollsClick does, so rows rebuilt from
+		// the saved state are shown when polls are on.
 		selectPollsButton.setOnClickListener(viewClicks);
 
 		// This action-bar button is the Next button, and its clicks go through viewClicks to
@@ -403,6 +423,30 @@
 	 */
 	private void clearSelectedPolls() {
 		mContainerView.removeAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_POLLS, polls);
+		outState.putBoolean(STATE_POLLS_OPEN_FROM_NEXT, pollsOpenFromNext);
+		outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved list replaces the field and its rows
+	 * are rebuilt in the same order, so each row's remove button still drops the matching object.
+	 * A missing list leaves the screen with no polls, as on a first start.
+	 */
+	private void restoreSelectionState(@NonNull Bundle savedInstanceState) {
+		ArrayList<PollEntity> savedPolls = savedInstanceState.getParcelableArrayList(STATE_POLLS);
+		if (savedPolls != null) {
+			polls = savedPolls;
+			clearSelectedPolls();
+			processSelectedPolls();
+		}
+		pollsOpenFromNext = savedInstanceState.getBoolean(STATE_POLLS_OPEN_FROM_NEXT, false);
+		batteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, batteryLevel);
 	}
 
 	private void initializeStartRecording() {
@@ -496,7 +540,8 @@
 						polls = selectedPolls;
 						processSelectedPolls();
                         // The flag is reset only on this path; after an empty or cancelled pick it
-                        // stays set until the polls button clears it.
+                        // stays set until the polls button clears it. It is restored from the saved
+                        // state, so this still runs when the screen was recreated meanwhile.
                         if (pollsOpenFromNext) {
                             pollsOpenFromNext = false;
                             checkBatteryStatus();
